Every photo property filter is described in three separate places: its declaration, the hand-written list that is offered for a source file type, and the mapping to its backing group class. Someone who adds a property and forgets one of the last two gets no warning: the filter never appears, or it has no group class behind it. We want each property described completely in one place, so that an incomplete one cannot compile. The offered filters, their order and the returned group classes must stay exactly as they are.

A property such as SIMILAR is currently spread over three pieces of code. The enum constant holds the title, the description and requiresPhotoAnalysis. The PHOTOS branch of getPropertiesFor adds the constant to a list by hand, and getGroupClassFor maps it to SimilarPhotosGroup in a when expression. Nothing ties these three together, although they all describe the same thing.

The weak spot is how the two companion functions treat a constant they do not know. The when in getGroupClassFor ends in else -> null, and that branch exists for NONE, which legitimately has no group. A newly declared sixth constant would fall into the same branch, so a forgotten mapping would look just like a deliberate absence. The buildList block would leave the constant out just as quietly. In both cases the code compiles and the mistake only shows up when somebody looks for the filter on screen.

Removing the else branch and naming NONE explicitly would make the when exhaustive, and that would cure the mapping. It would do nothing for the list, because no compiler check notices a missing add call. I therefore prefer to make the group class and the position in the list constructor parameters of the enum, without defaults. A constant that lacks either of them is then rejected at compile time, and NONE has to state groupClass = null openly. requiresPhotoAnalysis keeps its default of false, since that is how NONE and SENSITIVE use it today.

The order needs care, because the offered list is not in declaration order: LOW_QUALITY is declared last but is offered before SENSITIVE. Swapping the two declarations would let me return values() directly, but it would also change their ordinals and the natural ordering of the enum. Other code or saved state may depend on those, and I would have to check that first. An explicit listPosition avoids the question. The positions are NONE 0, OPTIMIZABLE 1, SIMILAR 2, LOW_QUALITY 3 and SENSITIVE 4, and the declarations stay where they are.

Two examples show that the results hold. getPropertiesFor(FilterSourceFilesType.PHOTOS) returns NONE, OPTIMIZABLE, SIMILAR, LOW_QUALITY, SENSITIVE from the add calls today, and sorting values() by listPosition yields the same five in the same order. getGroupClassFor(SENSITIVE) returns SensitivePhotosGroup::class.java from the when today, and the same class comes from the constant afterwards. For NONE the result is null both before and after. Source file types that reach the else branch of getPropertiesFor still get an empty list.

There are a few side effects to weigh. Both new properties can be private, because the companion may read private members of its enum, so getGroupClassFor remains the way for callers to obtain the class and the public surface does not grow. The class literals are now evaluated when the enum is initialised instead of when getGroupClassFor runs; a class literal does not run the static initialiser of the class it names, so I expect no visible effect. If two constants were ever given the same position, sortedBy is stable and would fall back to declaration order, so no property would be lost. The header comment says that the companion decides the group class, which stops being true, so it has to be reworded.

A test should pin down the exact list for ALL, ALL_MEDIA and PHOTOS, including LOW_QUALITY ahead of SENSITIVE, since a wrong number is a mistake the compiler will not catch. It should also check the group class of each of the five constants, with null for NONE only, and that all listPosition values are distinct. As that property is private, the last check is best made indirectly through the exact order of the returned list.

@@ -1,7 +1,7 @@
 /*
- * Lists photo property filters, each with a title, an optional description and a flag for whether
- * photo analysis is needed. The companion decides which properties a source file type offers and
- * which group class backs each one.
+ * Lists photo property filters, each with a title, an optional description, the group class that
+ * backs it, its position in the offered list and a flag for whether photo analysis is needed. The
+ * companion decides which source file types offer the properties.
  */
 package com.avast.android.cleaner.listAndGrid.filter
 
@@ -15,16 +15,28 @@
 enum class FilterSourceFilesProperties(
     @StringRes val title: Int,
     @StringRes val description: Int?,
+    private val groupClass: Class<*>?,
+    private val listPosition: Int,
     val requiresPhotoAnalysis: Boolean = false
 ) {
-    NONE(R.string.ᵍ, null),
+    NONE(R.string.ᵍ, null, groupClass = null, listPosition = 0),
     /**
      * OPTIMIZABLE, SIMILAR and LOW_QUALITY need photo analysis; SENSITIVE and NONE do not.
+     * The properties are offered by ascending listPosition, not in declaration order.
      */
-    OPTIMIZABLE(R.string.ᵐ, R.string.ᵚ, requiresPhotoAnalysis = true),
-    SIMILAR(R.string.ẋ, R.string.ẍ, requiresPhotoAnalysis = true),
-    SENSITIVE(R.string.ᵝ, R.string.ᵦ),
-    LOW_QUALITY(R.string.ᴳ, R.string.ᴼ, requiresPhotoAnalysis = true);
+    OPTIMIZABLE(
+        R.string.ᵐ, R.string.ᵚ, OptimizableImagesGroup::class.java,
+        listPosition = 1, requiresPhotoAnalysis = true
+    ),
+    SIMILAR(
+        R.string.ẋ, R.string.ẍ, SimilarPhotosGroup::class.java,
+        listPosition = 2, requiresPhotoAnalysis = true
+    ),
+    SENSITIVE(R.string.ᵝ, R.string.ᵦ, SensitivePhotosGroup::class.java, listPosition = 4),
+    LOW_QUALITY(
+        R.string.ᴳ, R.string.ᴼ, BadPhotosGroup::class.java,
+        listPosition = 3, requiresPhotoAnalysis = true
+    );
 
     companion object {
         /**
@@ -35,13 +47,7 @@
             when (type) {
                 FilterSourceFilesType.ALL,
                 FilterSourceFilesType.ALL_MEDIA,
-                FilterSourceFilesType.PHOTOS -> buildList {
-                    add(NONE)
-                    add(OPTIMIZABLE)
-                    add(SIMILAR)
-                    add(LOW_QUALITY)
-                    add(SENSITIVE)
-                }
+                FilterSourceFilesType.PHOTOS -> values().sortedBy { it.listPosition }
 
                 else -> emptyList()
             }
@@ -49,12 +55,6 @@
         /**
          * NONE maps to null because it is backed by no group.
          */
-        fun getGroupClassFor(property: FilterSourceFilesProperties): Class<*>? = when (property) {
-            OPTIMIZABLE -> OptimizableImagesGroup::class.java
-            SIMILAR -> SimilarPhotosGroup::class.java
-            SENSITIVE -> SensitivePhotosGroup::class.java
-            LOW_QUALITY -> BadPhotosGroup::class.java
-            else -> null
-        }
+        fun getGroupClassFor(property: FilterSourceFilesProperties): Class<*>? = property.groupClass
     }
 }
